The shared ECG PDF has a single page exactly the size of the view, one point per pixel. A wide strip gives a page several feet wide, and a small view gives a postage stamp. Neither prints or reads well on paper, and the picture runs to the very edge with no border. The shared file should instead use standard A4 pages with a blank margin. Pages should be landscape when the view is wider than tall and portrait otherwise, with the picture scaled to the width between the margins. A view too tall for one page should continue onto as many further pages as it needs, rather than being squeezed.

Today `pdf` sets the MediaBox straight to the bitmap size, `[0 0 w h]`. Its one drawing operator is `q w 0 0 h 0 0 cm /Im0 Do Q`, which stretches the unit-square image over that whole box. The page size therefore follows the view's pixel count, not any paper size. Take a landscape ECG view of 1200 by 400 pixels: it becomes a page 1200 points wide, about 16.7 inches, with the trace touching all four edges. A printer or viewer must then guess how to fit it, and there is no border for handling or notes.

I want a fixed paper size with a margin. A4 is 595 by 842 points, and I keep a 36 point margin on each side, half an inch. The usable box is then 523 by 770 in portrait, or 770 by 523 in landscape. Orientation follows the view: landscape when `w > h`, portrait otherwise, so a square view gets portrait. The image is scaled so its width exactly fills the box width, with `scale = boxW / w`. That decides the drawn height, `scaledH = h * scale`.

Once the width is fixed, a tall view can be taller than the box. One option is to shrink it further to fit one page, but then a long vertical view would become unreadably thin. I cut it into slices instead. The number of pages is `ceil(scaledH / boxH)`, with at least one page. I subtract a tiny 1e-6 before the ceiling so that a picture which fills whole pages does not pick up a blank extra page from floating-point noise. In the worst case that drops a sliver far below a point.

Slicing does not need a separate image per page. Every page can use the same image XObject with a different placement and a clip. Each page's content stream opens with `re W n` on the margin box. It then draws the full image at scaled size, with its bottom-left corner at x = MARGIN and y = top + i·boxH − scaledH, where top is pageH − MARGIN. For page 0 the image's top edge sits at the box's top. Each later page moves it up by one box height, so the next slice shows through the clip. The pixel data is stored once, which matters because the deflated RGB stream is by far the largest part of the file. Copying it per page would multiply the share size for no gain.

Because the page count varies, the object numbers can no longer be the fixed 1 to 5. I put the image at object 3, right after the catalog and the page tree, so its number does not depend on the page count. Every page can then refer to `/Im0 3 0 R`. Page i becomes object 4 + 2i and its content stream 5 + 2i. Objects are still written in number order, so `offsets` still fills in order and the xref loop keeps working unchanged. The `/Kids` array is built from the same formula, `/Count` becomes the page count, and both the xref subsection header `0 n` and the trailer `/Size` become `offsets.size() + 1`. The free entry for object 0 stays first, and each entry stays 20 bytes.

The coordinates are now fractions, and Java's default string conversion of a double can produce forms like `1.0E-4`, which PDF does not accept. I therefore add a small formatter that writes two decimals with `Locale.ROOT`. That guarantees a dot separator on devices set to a comma locale, and the xref loop already formats its integers with `Locale.ROOT`. The MediaBox goes through it too, giving `842.00`, which is a valid real. Everything stays ASCII, so the `write` helper's rule holds: `draw.length()` still equals the byte length written after `/Length`, and `out.size()` still gives the byte offsets.

Here is the wide case under the new lines. A view of 1200 by 400 gets a landscape page of 842 by 595 and a box of 770 by 523. The scale is 770/1200, about 0.6417, and scaledH is about 256.67. That gives ceil(0.49) = 1 page. The image is drawn at x 36, y 559 − 256.67 = 302.33. The trace therefore spans the usable width at the top of the page, and the rest stays white, since an unpainted PDF page shows as blank. The old lines would have produced one 1200 by 400 point page filled edge to edge.

Now a tall view of 400 by 1600. It gets a portrait page of 595 by 842 and a box of 523 by 770. The scale is 1.3075 and scaledH is 2092. The page count is ceil(2.717) = 3. The image's y is 806 − 2092 = −1286 on page 0, −516 on page 1, and 254 on page 2. On page 2 the image bottom sits at 254, so the box shows 806 − 254 = 552 points. That matches the 2092 − 2 × 770 still to be shown, and nothing is duplicated or lost at the slice boundaries. The old lines gave a single 400 by 1600 point page.

Scaling to the width also enlarges a narrow view, such as the 400 pixel one above. The image is resampled by the viewer, so that costs nothing in file size. It is the price of a consistent printed width, and a slight softness on a small view seems better than a tiny picture in the corner. The bitmap is still the view at one pixel per device pixel, so sharpness on normal wide ECG views is unchanged. Zero-size views still reach `pdf` as 1 by 1 bitmaps through `share`. With the guards here that gives a 523-point-wide white square and one page, which is valid.

`share` itself, the file name, the FileProvider authority and the Intent stay exactly as they are. The two landscape activities keep calling `SharePdfUtils.share(activity, mPdf)` and simply receive A4 pages. The header comment, the class Javadoc, the `pdf` Javadoc and the offset and xref comments all describe five objects and one view-sized page. Those all have to be rewritten. The old cm comment about a 300 by 200 page is replaced by one explaining the clip and the shift.

A test through Robolectric should parse the produced bytes rather than compare them whole. It should check that for a 1200 by 400 bitmap the MediaBox is `[0 0 842.00 595.00]`, `/Count 1` appears and the xref has 6 entries. It should check that a 400 by 1600 bitmap gives `/Count 3`, three page objects all referring to `3 0 R`, and a trailer `/Size 10`. In both cases, each xref offset should point at the text `k 0 obj`, with `startxref` pointing at `xref`.

@@ -1,8 +1,9 @@
 /*
- * Draws a view onto a white bitmap, encodes it as a single-page PDF in memory, saves it to the
+ * Draws a view onto a white bitmap, encodes it as a PDF of A4 pages in memory, saves it to the
  * cache folder and opens the system share chooser on a FileProvider URI. share owns the bitmap and
- * the file. pdf builds the bytes by hand: it writes five objects, records each object's byte
- * offset as it goes and ends with the cross-reference table that needs those offsets.
+ * the file. pdf builds the bytes by hand: it writes the catalog, the page tree, one image and a
+ * page with its drawing for each slice of the picture, records each object's byte offset as it
+ * goes and ends with the cross-reference table that needs those offsets.
  */
 package com.tormeria.somatik.util;
 
@@ -29,11 +30,17 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Shares a PDF of a view through Android's own share Intent: one page the view's size (a point a
- * pixel) holding a picture of the view. The PDF is written here, not by android.graphics.pdf,
+ * Shares a PDF of a view through Android's own share Intent: A4 pages, landscape when the view is
+ * wider than tall, with the picture of the view scaled to the width inside the margins and cut
+ * into as many pages as its height needs. The PDF is written here, not by android.graphics.pdf,
  * whose native part the app's host (Robolectric) does not have.
  */
 public class SharePdfUtils {
+
+    /** A4 in points, short side and long side. */
+    private static final double A4_SHORT = 595, A4_LONG = 842;
+    /** Blank border kept on each side of a page, in points (half an inch). */
+    private static final double MARGIN = 36;
 
     public static void share(Activity activity, View view) {
         // A view not yet laid out has zero size and createBitmap rejects zero, so each side is at
@@ -61,7 +68,10 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
-    /** A one-page PDF showing the bitmap: catalog, pages, page, its drawing and the image. */
+    /**
+     * A PDF showing the bitmap on A4 pages: catalog, pages, the image, then a page and its drawing
+     * for each slice of the image.
+     */
     private static byte[] pdf(Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Pixels come in rows from top to bottom, the order a PDF image expects, so no flip is
@@ -76,36 +86,60 @@
                 z.write(Color.blue(p));
             }
         }
-        // A PDF image draws into a 1 by 1 unit square; this cm scales it to w by h points, so on a
-        // 300 by 200 page it fills the page.
-        String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+        // Landscape pages for a wide view, portrait for a tall one. The image is scaled so its width
+        // fills the box between the side margins; its scaled height decides the page count.
+        boolean landscape = w > h;
+        double pageW = landscape ? A4_LONG : A4_SHORT, pageH = landscape ? A4_SHORT : A4_LONG;
+        double boxW = pageW - 2 * MARGIN, boxH = pageH - 2 * MARGIN;
+        double scaledH = h * (boxW / w), top = pageH - MARGIN;
+        // The small allowance keeps a picture that fills pages exactly from gaining an empty page
+        // through rounding.
+        int pages = Math.max(1, (int) Math.ceil(scaledH / boxH - 1e-6));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(out, "%PDF-1.4\n");
-        // Each offset is taken before its object is written, so offsets holds the starts of
-        // objects 1 to 5 in order.
+        // Object 3 is the image; page i (from 0) is object 4 + 2i and its drawing 5 + 2i. Each
+        // offset is taken before its object is written, so offsets holds the starts of objects 1
+        // to 3 + 2 * pages in order.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) kids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
         offsets.add(out.size());
         write(out, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
         offsets.add(out.size());
-        write(out, "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n");
+        write(out, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n");
         offsets.add(out.size());
-        write(out, "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] "
-                + "/Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >> endobj\n");
-        offsets.add(out.size());
-        write(out, "4 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-        offsets.add(out.size());
-        write(out, "5 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+        write(out, "3 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                 + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >> stream\n");
         rgb.writeTo(out);
         write(out, "\nendstream endobj\n");
+        for (int i = 0; i < pages; i++) {
+            // A PDF image draws into a 1 by 1 unit square; this cm scales it to boxW by scaledH
+            // points. Clipped to the box inside the margins, it is shifted up one box height per
+            // page, so page i shows the slice starting i box heights below the picture's top.
+            String draw = "q " + num(MARGIN) + " " + num(MARGIN) + " " + num(boxW) + " " + num(boxH) + " re W n "
+                    + num(boxW) + " 0 0 " + num(scaledH) + " " + num(MARGIN) + " " + num(top + i * boxH - scaledH)
+                    + " cm /Im0 Do Q";
+            offsets.add(out.size());
+            write(out, (4 + 2 * i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + num(pageW) + " " + num(pageH) + "] "
+                    + "/Resources << /XObject << /Im0 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >> endobj\n");
+            offsets.add(out.size());
+            write(out, (5 + 2 * i) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
+        }
         int xref = out.size();
-        // Every xref entry is exactly 20 bytes, with the free entry for object 0 first; /Size 6
-        // counts it along with the five objects.
-        StringBuilder table = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        int size = offsets.size() + 1;
+        // Every xref entry is exactly 20 bytes, with the free entry for object 0 first; /Size
+        // counts it along with all the objects.
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int offset : offsets) table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
-        table.append("trailer << /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        table.append("trailer << /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
         write(out, table.toString());
         return out.toByteArray();
+    }
+
+    /** A number for a drawing or a MediaBox: two decimals and a dot, whatever the device locale. */
+    private static String num(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
